A store record keeps its latitude, longitude and distance only as raw text. Nothing on it turns them into numbers. So every screen that wants to sort stores by nearness, measure how far a store is from the user or another store, or keep only stores within a radius has to parse and validate the text itself. Blank or malformed coordinates are then easily handled differently in each place. The record should offer a safe numeric view of these values, great-circle distances, a radius check and nearest-first orderings. The stored text, equality and the constructor must stay exactly as they are.

Today the record is pure data. It holds twenty-six strings and one int, null-checks all strings but the two flags, and provides equals, hashCode and toString. The field comment on latitude, longitude and distance already warns that they are text, so "35.0" and "35" count as different. Nothing in the class gives these values a numeric meaning. Store lists are read from a response and handed to a click handler typed on this record, so the record is what screens work with. Any location logic has to live in those callers, which probably repeat the same parse-and-check code.

The cause is simply that the class never took on the one job that is specific to a store with coordinates: answering "where is it, and how far away". That job belongs here, next to the fields, so every caller applies the same rules for blank and broken text.

I keep the fields as strings. Turning latitude and longitude into double fields, or adding parsed fields beside them, would change the constructor that the detail API calls. It would also change what equals, hashCode and toString see. The header comment points out that any new field must be threaded through all four. It could also change what saved or received data means. Parsing on demand avoids all of that. The constructor, equality, hash and printed form stay identical, and only new methods appear.

The parsing rules are shared by a private helper. Text is trimmed. A null or blank result gives null. Double.parseDouble is wrapped so that a NumberFormatException becomes null rather than escaping into a UI thread. parseDouble also accepts the words NaN and Infinity, so the helper rejects non-finite results explicitly. Coordinates then pass a range check: at most 90 in absolute value for latitude and 180 for longitude, limits included. "35.0" and " 35" both come out as 35.0. Text like "35,6" and an empty string both come out as null. parseDouble also accepts a trailing type suffix such as "35d". I let that through because it is a finite, in-range number and rejecting it would need a hand-written grammar.

The distance text gets its own parse. I do not know what unit the source of the record uses, so the method does no conversion and says so in its comment. Negative values are meaningless for a distance and give null. A "-0" would parse to negative zero, which Double.compare orders before positive zero. I normalise it to 0.0 so the ordering built on it stays clean.

For distances I compute, I use the haversine formula on a sphere with a mean radius of 6371 km, returned in kilometres. At store-finder scale the error of a spherical earth is far below anything a list ordering would notice. The formula is cheap and needs only Math. The half-angle sines make longitudes on either side of the antimeridian come out right without extra wrapping, because the squared sine repeats every full turn. Rounding can push the intermediate term a hair outside 0..1 for identical or antipodal points, so I clamp it before asin.

The point-based method validates its own arguments with the same range rule. It returns null if the caller's point is NaN, infinite or out of range, or if the store has no usable location. A second overload measures between two stores. It null-checks the other store with Intrinsics.checkNotNullParameter, the way the constructor checks its arguments, and returns null if either side lacks a location. A store whose latitude parses but whose longitude does not counts as having no location. Half a coordinate is no more useful than none.

The radius check returns true only when a distance can be computed and is at most the radius, so the boundary is included. A negative or NaN radius gives false instead of a surprising answer.

For ordering I add two comparators rather than making the class Comparable. A natural ordering by distance would disagree with equals, which compares all twenty-seven fields. A sorted set built on it would silently drop distinct stores that sit at the same distance. That danger remains for the comparators too, and their comments should not hide it, but a comparator is at least an explicit choice at the call site. One comparator orders by the parsed distance text. The other is built from a point and orders by computed kilometres. Both put stores without a value last. Both break ties, including the tie between two missing values, by stockDisplayOrder, lower first, because that int already exists to order the display. Distances are recomputed per comparison, which is fine for list sizes a screen shows.

The comparators need java.util.Comparator, so that import is part of the change. The new methods are named latitudeValue, longitudeValue and distanceValue, not getLatitude and the like. Getter-shaped names would appear in Kotlin as synthetic properties next to the public fields of the same name and make call sites ambiguous to read.

Under the present lines, a store with latitude "35.6812" and longitude "139.7671" exposes only those two strings. Under the new lines, latitudeValue gives 35.6812, hasLocation is true, and the distance to the same point is 0.0. A store at "0" and "0" measured to the point 0, 1 gives 2 × 6371 × asin(sin(0.5°)), about 111.19 km. A store whose latitude is "" has hasLocation false and distanceKmTo null. byDistanceFrom sorts it after every located store. Its equals and hashCode are exactly what they are today.

A few edge cases remain. A coordinate pair of exactly 0 and 0 is treated as a real position, because nothing in the record marks it as a placeholder. If the data uses zeros for "unknown", callers will have to filter them, and that still has to be checked against real responses. The two nullable flags are untouched. Static constants sit above the fields, so they are initialised before the comparator field further down uses them.

I also mend the comments that now tell only half the story. The header gains a sentence on the helpers. The coordinate field comment points to the parsed accessors. The stockDisplayOrder comment mentions its role as tie-breaker. A note at the textual latitude comparison in equals explains why positions are compared elsewhere.

Tests should pin down several things. Parsing must cover blank, whitespace-padded, malformed, NaN, Infinity, and out-of-range values such as "90.0001" and "-180.0001". The distance parse must reject "-1" and map "-0" to 0.0. There should be the 111.19 km equator case, a zero distance for identical points, and symmetry across the antimeridian (179.5 to -179.5 about 111 km at the equator). The radius boundary must be inclusive. Comparators must put missing values last and fall back to stockDisplayOrder. Finally, equals and hashCode must still treat "35.0" and "35" as different.

@@ -6,12 +6,31 @@
  * hashCode folds the same fields in the same order with the multiply-by-31 scheme, null-guarding
  * only the two unchecked flags. toString prints every field in declaration order, so any field
  * added later has to be threaded through the constructor, equals, hashCode and toString alike.
+ * On top of the raw strings, the class parses latitude, longitude and distance on demand, measures
+ * great-circle distances in kilometres from a point or from another store, and offers comparators
+ * that sort stores nearest first with stockDisplayOrder as the tie-breaker. None of this changes
+ * the stored text, equals, hashCode or toString.
  */
 package app.model;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RealStoreInfo {
+
+    // region Geography
+
+    /** Mean radius of the earth in kilometres, used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Largest absolute latitude, in degrees, that the parsing helpers accept. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the parsing helpers accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // endregion
 
     // region Data
 
@@ -31,7 +50,8 @@
     public final String phoneNumber;
     /**
      * The only primitive field. It enters the hash as its raw int value rather than through a
-     * hashCode call, and it needs no null check.
+     * hashCode call, and it needs no null check. The distance comparators use it as the
+     * tie-breaker, lower values first.
      */
     public final int stockDisplayOrder;
     public final String stockDisplayFlag;
@@ -45,7 +65,9 @@
     public final String exhibitionBrandNameKana;
     /**
      * latitude, longitude and distance are held as strings, so equality compares their text, not
-     * their numeric value: "35.0" and "35" count as different.
+     * their numeric value: "35.0" and "35" count as different. latitudeValue, longitudeValue and
+     * distanceValue parse them on demand and return null for blank, malformed, non-finite or
+     * out-of-range text, so callers never see a parse exception.
      */
     public final String latitude;
     public final String longitude;
@@ -131,6 +153,180 @@
 
     }
 
+    // region Location
+
+    /**
+     * Parses latitude as degrees. Returns null when the text is blank, is not a decimal number,
+     * is NaN or infinite, or lies outside -90..90. Surrounding whitespace is ignored, so " 35.0"
+     * and "35" both give 35.0.
+     */
+    public final Double latitudeValue() {
+
+        return parseDegrees(latitude, MAX_LATITUDE);
+
+    }
+
+    /**
+     * Parses longitude as degrees under the same rules as latitudeValue, with the range -180..180.
+     */
+    public final Double longitudeValue() {
+
+        return parseDegrees(longitude, MAX_LONGITUDE);
+
+    }
+
+    /**
+     * True when both coordinates parse to usable degrees. A store with only one usable coordinate
+     * counts as having no location.
+     */
+    public final boolean hasLocation() {
+
+        return latitudeValue() != null && longitudeValue() != null;
+
+    }
+
+    /**
+     * Parses the distance text supplied with the store. The unit is whatever the source of the
+     * record uses; no conversion takes place. Returns null when the text is blank, malformed, NaN,
+     * infinite or negative.
+     */
+    public final Double distanceValue() {
+
+        Double value = parseFinite(distance);
+
+        if (value == null || value < 0.0) {
+            return null;
+        }
+
+        // "-0" parses to negative zero, which Double.compare orders before 0.0; report plain zero.
+        return value == 0.0 ? 0.0 : value;
+
+    }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, using the haversine
+     * formula on a spherical earth. Returns null when this store has no location or when the given
+     * point is NaN, infinite or out of range.
+     */
+    public final Double distanceKmTo(double otherLatitude, double otherLongitude) {
+
+        Double lat = latitudeValue();
+        Double lon = longitudeValue();
+
+        if (lat == null || lon == null) {
+            return null;
+        }
+
+        if (!isValidDegrees(otherLatitude, MAX_LATITUDE) || !isValidDegrees(otherLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        return haversineKm(lat, lon, otherLatitude, otherLongitude);
+
+    }
+
+    /**
+     * Great-circle distance in kilometres between this store and another one. Returns null when
+     * either store has no location; a null other is rejected like a null constructor argument.
+     */
+    public final Double distanceKmTo(RealStoreInfo other) {
+
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        Double otherLatitude = other.latitudeValue();
+        Double otherLongitude = other.longitudeValue();
+
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+
+        return distanceKmTo(otherLatitude, otherLongitude);
+
+    }
+
+    /**
+     * True when this store lies within radiusKm kilometres of the given point, boundary included.
+     * False when the distance cannot be computed or when radiusKm is negative or NaN.
+     */
+    public final boolean isWithinKm(double otherLatitude, double otherLongitude, double radiusKm) {
+
+        if (Double.isNaN(radiusKm) || radiusKm < 0.0) {
+            return false;
+        }
+
+        Double km = distanceKmTo(otherLatitude, otherLongitude);
+
+        return km != null && km <= radiusKm;
+
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+
+        Double value = parseFinite(text);
+
+        if (value == null || !isValidDegrees(value, limit)) {
+            return null;
+        }
+
+        return value;
+
+    }
+
+    private static Double parseFinite(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        double value;
+
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts the words NaN and Infinity; neither is a usable number here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        return value;
+
+    }
+
+    private static boolean isValidDegrees(double value, double limit) {
+
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+            + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+
+        // Rounding can push a a hair outside 0..1 for identical or antipodal points; clamp so that
+        // asin never sees an argument above 1.
+        a = Math.min(1.0, Math.max(0.0, a));
+
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+
+    }
+
+    // endregion
+
     /**
      * Returns false at the first field that differs, so the order of the checks affects only how
      * early it stops, never the result.
@@ -234,6 +430,8 @@
             return false;
         }
 
+        // Coordinates are compared as text here, so two records of the same position written as
+        // "35.0" and "35" differ; position-based checks go through latitudeValue and longitudeValue.
         if (!Intrinsics.areEqual(latitude, that.latitude)) {
             return false;
         }
@@ -348,4 +546,59 @@
 
     }
 
+    // region Ordering
+
+    /**
+     * Orders stores by the parsed distance text, nearest first. Stores whose distance does not
+     * parse come after all others; ties, including two unparseable distances, fall back to
+     * stockDisplayOrder, lower first. This ordering is not consistent with equals, so sorted sets
+     * built on it drop distinct stores that tie.
+     */
+    public static final Comparator<RealStoreInfo> BY_REPORTED_DISTANCE = new Comparator<RealStoreInfo>() {
+        @Override
+        public int compare(RealStoreInfo left, RealStoreInfo right) {
+            return compareNullsLast(left.distanceValue(), right.distanceValue(), left, right);
+        }
+    };
+
+    /**
+     * Orders stores by great-circle distance from the given point, nearest first. Stores without a
+     * usable location, or every store when the point itself is out of range, come last; ties fall
+     * back to stockDisplayOrder, lower first. Distances are recomputed on each comparison, and the
+     * ordering is not consistent with equals.
+     */
+    public static Comparator<RealStoreInfo> byDistanceFrom(final double pointLatitude, final double pointLongitude) {
+
+        return new Comparator<RealStoreInfo>() {
+            @Override
+            public int compare(RealStoreInfo left, RealStoreInfo right) {
+                return compareNullsLast(
+                    left.distanceKmTo(pointLatitude, pointLongitude),
+                    right.distanceKmTo(pointLatitude, pointLongitude),
+                    left,
+                    right);
+            }
+        };
+
+    }
+
+    private static int compareNullsLast(Double leftValue, Double rightValue, RealStoreInfo left, RealStoreInfo right) {
+
+        if (leftValue != null && rightValue != null) {
+            int byValue = Double.compare(leftValue, rightValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (leftValue != null) {
+            return -1;
+        } else if (rightValue != null) {
+            return 1;
+        }
+
+        return Integer.compare(left.stockDisplayOrder, right.stockDisplayOrder);
+
+    }
+
+    // endregion
+
 }
